A damaged or empty thumbnail record can still be treated as valid. The magic lookup reports a magic for records whose thumbnail can never be read. The thumbnail read accepts stored lengths that run past the record's end into the next one. Such records should count as absent.

Each record is a used flag, the magic, a length and the JPEG. Both readers trust the used flag. `getMagic` returns the magic as soon as the flag is 1 and never looks at the length. `getMiniThumbFromFile` only checks `length > 0 && length <= data.length`, so the caller's buffer size sets the limit, not the record. The writer never stores more than `BYTES_PER_MINI_THUMB - HEADER_SIZE`, which is 9987 bytes. A record claiming more than that can only come from a damaged file, and reading it pulls in bytes from the next id's record.

The two readers also disagree about one case. `saveMiniThumbToFile` stores an empty array with a nonzero magic as a used record of length 0. `getMagic` then reports that magic, while `getMiniThumbFromFile` refuses it. The media store checks `getMagic(origId) != 0` before reading the thumbnail, so it is told a thumbnail exists that it then cannot get. The fix belongs on the read side. That side has to cope with files that are already on disk, so it also covers old records. I leave the stored format and the writer alone.

Both readers will accept a record only when its length lies in 1 to `BYTES_PER_MINI_THUMB - HEADER_SIZE`. `getMiniThumbFromFile` still also requires the length to fit the caller's buffer. `getMagic` can read the length safely, because the `pos + HEADER_SIZE <= r.length()` check already guarantees the whole header is present. I will extend its comment so it no longer promises a magic for unreadable records.

Example 1: a record with flag 1, magic 5 and length 0. Today `getMagic` returns 5 and the thumbnail read returns null. Afterwards both report nothing, with 0 and null.

Example 2: a damaged record with length 9990, read with a 10000-byte buffer. Today it returns data whose last 3 bytes belong to the following record. Afterwards it returns null.

Records written normally, with lengths from 1 to 9987, behave exactly as before. Tests should cover an empty-array save, a length one past the limit, and a length exactly at the limit.

@@ -81,7 +81,8 @@
 
     /**
      * @param id the original id.
-     * @return the magic stored for id, 0 when there is none.
+     * @return the magic stored for id, 0 when there is none or the record does not hold a
+     *         thumbnail of a valid length.
      */
     public synchronized long getMagic(long id) {
         try {
@@ -90,7 +91,11 @@
             if (r != null && pos + HEADER_SIZE <= r.length()) {
                 r.seek(pos);
                 if (r.readByte() == 1) {
-                    return r.readLong();
+                    long magic = r.readLong();
+                    int length = r.readInt();
+                    if (length > 0 && length <= BYTES_PER_MINI_THUMB - HEADER_SIZE) {
+                        return magic;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -115,7 +120,8 @@
                 if (r.readByte() == 1) {
                     r.readLong();
                     int length = r.readInt();
-                    if (length > 0 && length <= data.length) {
+                    if (length > 0 && length <= BYTES_PER_MINI_THUMB - HEADER_SIZE
+                            && length <= data.length) {
                         r.readFully(data, 0, length);
                         return data;
                     }
